The display helpers in `MaterialSelection` repeat themselves. `formatFileSize` builds its number and unit text the same way in five branches. `getIconForExtension` spells out the same case-insensitive comparison in every check. `updateAddMenuItem` sets the enabled state and label colour in two places, and works out "nothing is missing" twice. Anyone who adjusts one of these rules must find and change every copy, and a missed copy goes wrong quietly. Each rule should be stated once. Size texts, icons, menu state and public signatures must all stay exactly as they are today.

I start with `formatFileSize`, because the repetition is heaviest there. Each of its five branches creates a `StringBuilder` from a formatted number and a space, appends a unit string looked up through `context?.resources?.getString`, and calls `toString()`. The only real differences between the branches are the upper limit, the number of divisions by 1024 and the unit resource. Those three facts are what a reader needs, and they are buried in identical scaffolding.

The divisions are also easy to get wrong. The last branch divides by 1024 four times in a row and the GB branch three times, so checking that a branch matches its unit means counting operators. The limits are products of the same factor, and only the GB branch's limit starts with a `Long` literal. The comment above that branch has to explain why. If each unit's byte count has a name, the limit of one branch is visibly the divisor of the next.

So I introduce private constants `KB`, `MB`, `GB` and `TB`, all of type `Long`, and a private `formatInUnit` that does the division, the formatting and the unit lookup. Making every constant a `Long` means that the overflow concern is settled where the values are defined. The comment about the literal would no longer describe anything in the branch, so its point moves to the constants.

Results must not shift, so I check the arithmetic. The present code converts `size` to `Float` first and then divides by 1024 repeatedly. I keep that conversion first and divide once by the whole unit. All the units are powers of two, a `Float` represents them exactly, and dividing by them only changes the exponent for values in this range. One division by `MB` therefore gives the same `Float` as two divisions by 1024. The bytes branch divides by `1L`, which changes nothing.

Take 1536 as an input. Today it fails `size < 1024`, passes `size < 1024 * 1024`, and is divided to 1.5, so the text is "1.5" followed by a space and the KB string, in a locale with a decimal point. Under the new lines it fails `size < KB`, passes `size < MB`, and `formatInUnit` divides it by `KB`, again to 1.5. The pattern, the single space and the resource are the same, so the text is too.

The value 1048575 is a more delicate case. It is one below 1048576, so it belongs to the KB branch, yet it divides to about 1023.999 and rounds to "1024" at two decimals. One could argue that this should roll over to the next unit, but that would be a visible change and not a simplification. The new limits still compare the raw `Long` with strict `<`, so this input keeps the "1024" text with the KB unit, and 1048576 itself still moves on to MB.

A null `context` needs care as well. The safe-call chain then yields null, and `StringBuilder.append` writes the word "null" for it. A Kotlin string template does the same with a null value, so `formatInUnit` produces identical text. It is not pretty output, but changing it would be a separate decision. I note it in the helper's comment so that nobody takes it for an accident of the rewrite.

I consider replacing the branches with a loop over a table of limits and resources. It would be a little shorter, but the reader would then have to run the loop mentally to see which unit a size gets. Five one-line branches already read like a table, and the existing 1536 example can stay next to the branch it explains.

In `getIconForExtension`, seven checks end in `extension.equals(..., ignoreCase = true)`. The rule that comparisons ignore case is therefore written seven times, and a new file type could easily be added without it. A local function `matches` states the rule once. I keep it local because it only makes sense for the `extension` argument of this function. Its parameter is `String?`, which is what Kotlin's `equals` with `ignoreCase` accepts, so it imposes no stricter null check on what the lookup helpers return.

The chain of `else if` then becomes a `when` without a subject. Evaluation order matters here, as the comment above it says, and `when` also stops at the first true condition. I keep the sequence: the empty check, the image, audio and video lists, then the document indexes 9, 4, 7 and 1. The lookups stay inside the conditions, so a later one still runs only if all earlier ones fail. If `documentExtension(9)` returns some text, an `extension` that differs from it only in case still gets the PDF icon, provided no earlier list matches.

`updateAddMenuItem` has the same problem in a smaller form. The empty branch disables the item and grays the label; the other branch builds a filtered list, then asks twice whether that list is empty. The enabled state and the colour always agree, since green goes with enabled and gray with disabled, but the code leaves the reader to verify that. A single `canAdd` value that drives both calls makes the agreement obvious.

The trap here is the empty selection. `all` returns true for an empty collection, so `all { it.hasLocalFile }` alone would enable the button when nothing is selected. That is why `canAdd` begins with `selectedMaterials.isNotEmpty()`, and why I leave a comment saying so. With no selection the item stays disabled and gray; with one local and one non-local material it is also disabled and gray; with two local materials it is enabled and green. One small difference is that `all` stops at the first material without a local file, while `filter` reads every one. `hasLocalFile` is probably a side-effect-free check, so nothing should notice.

Nothing outside these functions has to change. The helpers and constants are private or local, and the signatures of the public functions keep their parameters and return types. `MyLibraryFragment` uses all three functions, the detail fragment uses the size text and the preview fragment uses the icon lookup, and those calls compile and behave as before.

A test for this should pin results and not structure. For sizes I would check values on both sides of each limit, such as 1023 and 1024, 1048575 and 1048576, and the same pairs for GB and TB, along with a null context. For icons I would check an empty extension, an upper-case variant of a document extension and an unknown one. For the menu, the three selections described above cover every combination that matters, with the empty one as the most valuable case.

@@ -31,6 +31,14 @@
      * bytes becomes "2".
      */
     private val sizeFormat = DecimalFormat("#.##")
+    /**
+     * Bytes per unit. Each value is the divisor for its own unit and the exclusive upper limit of
+     * the unit below it. They are Long because 1024 to the fourth power overflows Int.
+     */
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+    private const val TB = 1024 * GB
     @JvmStatic
     val selectedMaterials = HashMap<String, Material>()
 
@@ -45,25 +53,22 @@
      */
     @JvmStatic
     fun formatFileSize(context: Context?, size: Long): String = when {
-        size < 1024 -> (StringBuilder(sizeFormat.format(size.toFloat()) + " ")
-            .append(context?.resources?.getString(R.string.size_unit_bytes))
-            .toString())
+        size < KB -> formatInUnit(context, size, 1L, R.string.size_unit_bytes)
         // Example: 1536 is below 1048576, so it is divided once to 1.5 and gets the KB unit
         // string.
-        size < 1024 * 1024 -> (StringBuilder(sizeFormat.format(size.toFloat() / 1024) + " ")
-            .append(context?.resources?.getString(R.string.size_unit_kb))
-            .toString())
-        size < 1024 * 1024 * 1024 -> ((StringBuilder(sizeFormat.format(size.toFloat() / 1024 / 1024) + " ")
-            .append(context?.resources?.getString(R.string.size_unit_mb))
-            .toString()))
-        // The Long literal is needed here because 1024 to the fourth power overflows Int; all
-        // earlier limits fit in Int.
-        size < 1024L * 1024 * 1024 * 1024 -> (StringBuilder(sizeFormat.format(size.toFloat() / 1024 / 1024 / 1024) + " ")
-            .append(context?.resources?.getString(R.string.size_unit_gb))
-            .toString())
-        else -> (StringBuilder(sizeFormat.format(size.toFloat() / 1024 / 1024 / 1024 / 1024) + " ")
-            .append(context?.resources?.getString(R.string.size_unit_tb))
-            .toString())
+        size < MB -> formatInUnit(context, size, KB, R.string.size_unit_kb)
+        size < GB -> formatInUnit(context, size, MB, R.string.size_unit_mb)
+        size < TB -> formatInUnit(context, size, GB, R.string.size_unit_gb)
+        else -> formatInUnit(context, size, TB, R.string.size_unit_tb)
+    }
+
+    /**
+     * Shows size as a multiple of bytesPerUnit, followed by a space and the unit string. With a
+     * null context the unit part reads "null".
+     */
+    private fun formatInUnit(context: Context?, size: Long, bytesPerUnit: Long, unitRes: Int): String {
+        val amount = sizeFormat.format(size.toFloat() / bytesPerUnit)
+        return "$amount ${context?.resources?.getString(unitRes)}"
     }
 
     @JvmStatic
@@ -79,26 +84,25 @@
 
     @JvmStatic
     fun getIconForExtension(extension: String): Int {
+        fun matches(candidate: String?) = extension.equals(candidate, ignoreCase = true)
+
         // The checks run in order and the first match wins: the image, audio and video extension
         // lists come first, then single document extensions looked up by index. Every comparison
         // ignores case.
-        return if (TextHighlightUtil.isEmpty(extension)) {
-            R.drawable.vd_library_icon_normal_file
-        } else if (app.text.SqlTextHelper.imageExtensionValues().any { extension.equals(app.text.SqlTextHelper.imageExtension(it), ignoreCase = true) }) {
-            R.drawable.vd_library_icon_photo
-        } else if (app.text.TextJoinHelper.audioExtensionValues().any { extension.equals(app.text.TextJoinHelper.audioExtension(it), ignoreCase = true) }) {
-            R.drawable.vd_library_icon_audio
-        } else if (app.text.InfoLogHelper.videoExtensionValues().any { extension.equals(app.text.InfoLogHelper.videoExtension(it), ignoreCase = true) }) {
-            R.drawable.ic_library_video_thumbnail
-        } else if (extension.equals(app.text.AppStringHelper.documentExtension(9), ignoreCase = true)) {
-            R.drawable.vd_library_icon_pdf
-        } else if (extension.equals(app.text.AppStringHelper.documentExtension(4), ignoreCase = true)) {
-            R.drawable.vd_library_icon_powerpoint
-        } else if (extension.equals(app.text.AppStringHelper.documentExtension(7), ignoreCase = true)) {
-            R.drawable.vd_library_icon_excel
-        } else if (extension.equals(app.text.AppStringHelper.documentExtension(1), ignoreCase = true)) {
-            R.drawable.vd_library_icon_word
-        } else R.drawable.vd_library_icon_normal_file
+        return when {
+            TextHighlightUtil.isEmpty(extension) -> R.drawable.vd_library_icon_normal_file
+            app.text.SqlTextHelper.imageExtensionValues().any { matches(app.text.SqlTextHelper.imageExtension(it)) } ->
+                R.drawable.vd_library_icon_photo
+            app.text.TextJoinHelper.audioExtensionValues().any { matches(app.text.TextJoinHelper.audioExtension(it)) } ->
+                R.drawable.vd_library_icon_audio
+            app.text.InfoLogHelper.videoExtensionValues().any { matches(app.text.InfoLogHelper.videoExtension(it)) } ->
+                R.drawable.ic_library_video_thumbnail
+            matches(app.text.AppStringHelper.documentExtension(9)) -> R.drawable.vd_library_icon_pdf
+            matches(app.text.AppStringHelper.documentExtension(4)) -> R.drawable.vd_library_icon_powerpoint
+            matches(app.text.AppStringHelper.documentExtension(7)) -> R.drawable.vd_library_icon_excel
+            matches(app.text.AppStringHelper.documentExtension(1)) -> R.drawable.vd_library_icon_word
+            else -> R.drawable.vd_library_icon_normal_file
+        }
     }
 
     @JvmStatic
@@ -131,20 +135,14 @@
         menu?.let { menu ->
             menu.findItem(R.id.library_main_add)?.let { item ->
                 val view = item.actionView.findViewById<TextView>(R.id.add_btn)
-                // An empty selection always disables the action and grays its label.
-                if (selectedMaterials.isEmpty()) {
-                    item.setEnabled(false)
-                    AppUtils.setTextColorRes(view, R.color.library_menu_gray)
-                } else {
-                    // Collects selected materials with no local file; the label turns green only
-                    // when there are none.
-                    val notLocal = selectedMaterials.values.filter { !it.hasLocalFile }
-                    item.setEnabled(notLocal.isEmpty())
-                    AppUtils.setTextColorRes(
-                        view,
-                        if (notLocal.isEmpty()) R.color.library_menu_green else R.color.library_menu_gray
-                    )
-                }
+                // An empty selection always disables the action and grays its label. It needs its
+                // own check because all is true for an empty collection.
+                val canAdd = selectedMaterials.isNotEmpty() && selectedMaterials.values.all { it.hasLocalFile }
+                item.setEnabled(canAdd)
+                AppUtils.setTextColorRes(
+                    view,
+                    if (canAdd) R.color.library_menu_green else R.color.library_menu_gray
+                )
             }
         }
     }
